The appointment error screen can trap the user. Closing it only works for some combinations of state, retry action and retry destination. For any other combination the close button does nothing and the screen stays open. Closing should always leave the screen: where no more specific target applies, take the user to the home screen. Combinations that already lead somewhere must keep their targets.

"Try again" also does nothing when there is no retry destination, and the screen cannot tell. Let the view model report whether a retry leads anywhere, so that the screen can hide the button.

The weakness is in onCloseScreenRequested. It branches on tryAgainNavigationDestination first, then on state for CALENDAR and on tryAgainActionType for MANAGE_APPOINTMENT. Each of these three when expressions ends in an empty else. When one of those is reached, no NavigationEventModel is posted, and the comment above the function says openly that the screen then stays open.

That is a poor result for a close action. This is an error screen, so the user is already on a failed path, and the one control meant to get them out silently ignores them. A missing retry target is at least understandable, because there may be nothing sensible to repeat. A missing close target is not, because leaving is always a sensible request.

Take MANAGE_APPOINTMENT with tryAgainActionType NONE as a first example. At present the outer when enters the MANAGE_APPOINTMENT branch, the inner when matches neither CANCEL_APPOINTMENT nor LOAD_DATA, and the empty else runs, so nothing is posted. With the new lines, closesToManageAppointment compares NONE with CANCEL_APPOINTMENT, returns false, and onCloseScreenRequested posts an event for R.id.navigate_to_home_fragment.

Home is the natural fallback because the present code already uses it in two places: CALENDAR with CREATE_APPOINTMENT, and MANAGE_APPOINTMENT with LOAD_DATA. The navigation action therefore exists and is already posted from this function. It also needs no arguments, since the navigateTo overload with a single Int posts only the id. Opening manage appointment instead would mean forwarding a state that may be NONE, and I would have to check how that screen copes with it.

Once home is the fallback, the close logic has only two outcomes: manage appointment carrying state, or home. I could simply replace each empty else with a call to navigateTo for home, but then the same call would stand in five branches, and a later branch could still be left empty. I prefer to ask one yes or no question in a private function and let onCloseScreenRequested choose between the two targets. In that shape there is no path through the function that posts nothing.

The combinations that work now have to keep their results. CALENDAR with APPOINTMENT_JUST_CREATED, UPDATE_APPOINTMENT or APPOINTMENT_JUST_UPDATED still answers true, and so does MANAGE_APPOINTMENT with CANCEL_APPOINTMENT. All four post R.id.navigate_to_manage_appointment_fragment with a NavigationEventDataModel built from state alone, exactly as before. The two combinations that go home today answer false and still go home.

The retry side has a related gap. In onTryAgainButtonClicked, a tryAgainNavigationDestination of NONE falls into an empty else after the analytics event has been sent. The user presses a button that has no effect, and nothing public tells the screen that this is going to happen. Sending the user home from a button labelled as a retry would be misleading, so I do not want the same fallback here. It is better to let the screen avoid offering the button at all.

For that I add isTryAgainAvailable, a MutableLiveData<Boolean> next to screenTitle and declared in the same way. A read-only LiveData type would be somewhat stricter, but screenTitle is already exposed as mutable, and one property following a different convention would be more confusing than helpful. The view still has to observe the new value and hide its button, and that belongs in the fragment. Until it does, the button behaves as it does now.

The flag must never disagree with what the button does. If I computed it by comparing the destination with NONE, it would be a second rule beside the when in onTryAgainButtonClicked, and any destination value that the when does not handle would be reported as available. So I move the choice of action id into getTryAgainDestinationId, which returns null when there is no target. The click handler navigates only for a non-null id, and the flag is true only for a non-null id, so both depend on the same answer.

This also removes some duplication. The CALENDAR and MANAGE_APPOINTMENT branches of the retry handler build identical models from state and tryAgainActionType and differ only in the destination id. With the id resolved separately, a single navigateTo call is enough. CALENDAR with CREATE_APPOINTMENT and LOAD_DATA still posts R.id.navigate_to_appointment_calendar_fragment with those two values. The RETRY_ATTEMPTED event stays in front of the check, so it is recorded even when no navigation follows.

The order inside onViewCreated matters. getTryAgainDestinationId reads the stored field, so isTryAgainAvailable has to be assigned after tryAgainNavigationDestination has been stored. I keep the assignment inside the screenTitle.value==null guard, because the flag describes the stored fields and should change only when they do. If a call leaves screenTitle null, the next call stores its fields and recomputes the flag with them. Assigning value directly requires the main thread, which the comment above the guard already expects.

Before onViewCreated runs, all three fields are NONE. Closing at that moment posts nothing today and will post the home event from now on, which fits the rule that closing always leaves. isTryAgainAvailable has no value until onViewCreated runs, so an observer is not told anything premature. The second example, destination NONE after onViewCreated, gives false for the flag, no navigation on retry, and home on close, where both handlers post nothing today.

Several comments become false and have to follow the code: the file header, the note on the three fields about the empty else, and the description of onCloseScreenRequested. Nothing changes for whoever creates the class. The Hilt module builds ErrorFragmentViewModel through its constructor, and I leave the constructor parameters alone, as well as the signatures of the public functions.

A test should go through the close combinations and check the posted destination id for each: the four that open manage appointment, the two that already go home, and the ones that used to post nothing, such as CALENDAR with state NONE, MANAGE_APPOINTMENT with action NONE, and destination NONE. It should also check that isTryAgainAvailable is true for CALENDAR and MANAGE_APPOINTMENT and false for NONE, and that a retry with NONE sends the analytics event but posts no navigation. Since the events go through postValue, the test probably needs a rule that runs LiveData work synchronously.

@@ -1,10 +1,10 @@
 /*
  * Keeps the appointment error screen's context and turns its retry and close actions into
  * navigation events. onViewCreated stores the state, retry action type and retry destination, then
- * sets screenTitle. Once screenTitle is non-null, later calls cannot overwrite those fields.
- * onTryAgainButtonClicked and onCloseScreenRequested read the stored fields and post a
- * NavigationEventModel to the object returned by getNavigationEvent. onViewCreated must run first:
- * until then all three fields are NONE, and both handlers post nothing.
+ * sets isTryAgainAvailable and screenTitle. Once screenTitle is non-null, later calls cannot
+ * overwrite those fields. onTryAgainButtonClicked and onCloseScreenRequested read the stored fields
+ * and post a NavigationEventModel to the object returned by getNavigationEvent. onViewCreated must
+ * run first: until then all three fields are NONE, so a retry posts nothing and closing goes home.
  */
 package com.solvalia.android.appointments.error
 
@@ -55,8 +55,13 @@
      */
     val screenTitle = MutableLiveData<Int>()
     /**
+     * Tells the screen whether onTryAgainButtonClicked would navigate anywhere, so that it can hide
+     * the retry button when it would not. It has no value until onViewCreated has run.
+     */
+    val isTryAgainAvailable = MutableLiveData<Boolean>()
+    /**
      * These three fields start as NONE and only onViewCreated changes them. While they are NONE,
-     * every navigation branch below falls into an empty else.
+     * there is no retry target, and closing the screen goes home.
      */
     private var state = NavigationEventDataModel.State.NONE
     private var tryAgainActionType = NavigationEventDataModel.TryAgainActionType.NONE
@@ -80,19 +85,53 @@
         getNavigationEvent().postValue(navigationEventModel)
     }
 
+    /**
+     * Returns the navigation action id for a retry, or null when the stored destination offers
+     * none. Both the retry handler and isTryAgainAvailable rely on it, so they always agree.
+     */
+    private fun getTryAgainDestinationId(): Int? {
+        return when (tryAgainNavigationDestination) {
+
+            NavigationEventDataModel.TryAgainNavigationDestination.CALENDAR ->
+                R.id.navigate_to_appointment_calendar_fragment
+
+            NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT ->
+                R.id.navigate_to_manage_appointment_fragment
+
+            else -> null
+        }
+    }
+
     // Navigates without passing any arguments bundle
     private fun navigateTo(navigationId: Int) {
         getNavigationEvent().postValue(NavigationEventModel(navigationId))
     }
 
     /**
-     * Closing does not reuse the retry logic: for CALENDAR it branches on state, and for
-     * MANAGE_APPOINTMENT on tryAgainActionType. For example, CALENDAR with CREATE_APPOINTMENT goes
-     * home, and CALENDAR with UPDATE_APPOINTMENT opens manage appointment carrying state
-     * UPDATE_APPOINTMENT. Any combination not listed posts nothing, so the screen stays open.
+     * Closing always leaves the screen. It opens manage appointment when closesToManageAppointment
+     * says so, and goes home for every other combination. For example, CALENDAR with
+     * UPDATE_APPOINTMENT opens manage appointment carrying state UPDATE_APPOINTMENT, while CALENDAR
+     * with CREATE_APPOINTMENT and a destination of NONE both go home.
      */
     fun onCloseScreenRequested() {
-        when (tryAgainNavigationDestination) {
+        if (closesToManageAppointment()) {
+            // On close only state is passed, not the retry action type, so the other fields of the
+            // model keep whatever NavigationEventDataModel gives them by default.
+            navigateTo(
+                destinationId = R.id.navigate_to_manage_appointment_fragment,
+                navigationEventDataModel = NavigationEventDataModel(state = state)
+            )
+        } else {
+            navigateTo(R.id.navigate_to_home_fragment)
+        }
+    }
+
+    /**
+     * Does not reuse the retry logic: for CALENDAR the answer depends on state, and for
+     * MANAGE_APPOINTMENT on tryAgainActionType.
+     */
+    private fun closesToManageAppointment(): Boolean {
+        return when (tryAgainNavigationDestination) {
 
             NavigationEventDataModel.TryAgainNavigationDestination.CALENDAR -> {
 
@@ -100,47 +139,16 @@
 
                     NavigationEventDataModel.State.APPOINTMENT_JUST_CREATED,
                     NavigationEventDataModel.State.UPDATE_APPOINTMENT,
-                    NavigationEventDataModel.State.APPOINTMENT_JUST_UPDATED -> {
-                        // On close only state is passed, not the retry action type, so the other
-                        // fields of the model keep whatever NavigationEventDataModel gives them by
-                        // default.
-                        navigateTo(
-                            destinationId = R.id.navigate_to_manage_appointment_fragment,
-                            navigationEventDataModel = NavigationEventDataModel(state = state)
-                        )
-                    }
-
-                    NavigationEventDataModel.State.CREATE_APPOINTMENT -> {
-                        navigateTo(R.id.navigate_to_home_fragment)
-                    }
-
-                    else -> {}
+                    NavigationEventDataModel.State.APPOINTMENT_JUST_UPDATED -> true
+
+                    else -> false
                 }
             }
 
-            NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT -> {
-
-                when (tryAgainActionType) {
-
-                    // For MANAGE_APPOINTMENT, state plays no part in choosing the branch. It is
-                    // only forwarded in the CANCEL_APPOINTMENT case.
-                    NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT -> {
-
-                        navigateTo(
-                            destinationId = R.id.navigate_to_manage_appointment_fragment,
-                            navigationEventDataModel = NavigationEventDataModel(state = state)
-                        )
-                    }
-
-                    NavigationEventDataModel.TryAgainActionType.LOAD_DATA -> {
-                        navigateTo(R.id.navigate_to_home_fragment)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            else -> {}
+            NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT ->
+                tryAgainActionType == NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT
+
+            else -> false
         }
     }
 
@@ -166,34 +174,17 @@
             AnalyticsUserActionType.RETRY_ATTEMPTED,
             "IDT_APPOINTMENT_ERROR"
         )
-        when (tryAgainNavigationDestination) {
-
-            NavigationEventDataModel.TryAgainNavigationDestination.CALENDAR -> {
-
-                // Both retry targets receive state and tryAgainActionType together. For example,
-                // CALENDAR with CREATE_APPOINTMENT and LOAD_DATA posts the calendar action id with
-                // a model holding those two values.
-                navigateTo(
-                    destinationId = R.id.navigate_to_appointment_calendar_fragment,
-                    navigationEventDataModel = NavigationEventDataModel(
-                        state = state,
-                        tryAgainActionType = tryAgainActionType
-                    )
+        // Both retry targets receive state and tryAgainActionType together. For example, CALENDAR
+        // with CREATE_APPOINTMENT and LOAD_DATA posts the calendar action id with a model holding
+        // those two values.
+        getTryAgainDestinationId()?.let { destinationId ->
+            navigateTo(
+                destinationId = destinationId,
+                navigationEventDataModel = NavigationEventDataModel(
+                    state = state,
+                    tryAgainActionType = tryAgainActionType
                 )
-            }
-
-            NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT -> {
-
-                navigateTo(
-                    destinationId = R.id.navigate_to_manage_appointment_fragment,
-                    navigationEventDataModel = NavigationEventDataModel(
-                        state = state,
-                        tryAgainActionType = tryAgainActionType
-                    )
-                )
-            }
-
-            else -> {}
+            )
         }
     }
 
@@ -210,6 +201,8 @@
             this.state = state
             this.tryAgainActionType = tryAgainActionType
             this.tryAgainNavigationDestination = tryAgainNavigationDestination
+            // Reads the destination stored just above, so it has to come after that assignment
+            isTryAgainAvailable.value = getTryAgainDestinationId() != null
 
             when (tryAgainNavigationDestination) {
                 NavigationEventDataModel.TryAgainNavigationDestination.CALENDAR -> {
